Xiaomi login can misjudge whether the device runs MIUI, and that judgement decides the no-MIUI setting passed to the OAuth flow. The DISPLAY check upper-cases with the device's default locale. Under a Turkish locale, a build string such as "miui-v9" becomes a dotted-capital form that never contains "MIUI", so a MIUI build is reported as non-MIUI. The MODEL, DEVICE and PRODUCT checks are case-sensitive, so a differently capitalised identifier is missed. `isMiui` should give the same answer in every locale and ignore case in all of these substring checks.

`isMiui` runs a chain of build-property checks and returns true on the first match. Its result is negated and passed to `setNoMiui` when `getCode` builds the authorization request. A wrong answer here therefore reaches the Xiaomi SDK directly: a MIUI device reported as non-MIUI is sent down the non-MIUI path. Because `isMiui` is public and static, any other code that asks the same question gets the same wrong answer.

The first check reads `Build.DISPLAY` and tests `value.toUpperCase().contains("MIUI")`. The no-argument `toUpperCase` uses the default locale. In Turkish and Azerbaijani locales a lower-case i maps to a dotted capital İ, not to I. A display string of "miui-v9" becomes "MİUİ-V9" there, which does not contain "MIUI", so this check fails only for users with those locales. Whether a later check rescues the device depends on the other properties. If `Build.MANUFACTURER` is "Xiaomi" the result is still true. On a device whose only MIUI hint is the display string, the result becomes false and the no-MIUI flag is set.

The remaining substring checks have the opposite problem. They do not normalise case at all: `Build.MODEL` must contain "MI-ONE" exactly, and `Build.DEVICE` and `Build.PRODUCT` must contain "mione" exactly. A device value of "MIONE_PLUS" fails the DEVICE check today, although it clearly names the same family. The existing comment records this inconsistency rather than justifying it, and the DISPLAY check shows that case-insensitive matching was the intent.

I want one comparison rule for all four substring checks: test whether the value contains the token regardless of case, and upper-case both sides with `Locale.US` so the outcome does not change with the user's language. A small private static helper taking the value and the token does this. It returns false for a null value, which lets every call site drop its own `value != null &&` prefix without changing the null behaviour. Upper-casing the token as well keeps the call sites readable with the literals they already use: "MIUI" and "MI-ONE" upper, "mione" lower. I prefer a helper to four inline `toUpperCase(Locale.US)` expressions. Inline expressions invite exactly the drift that produced the current mix, and a reader would have to check each one.

I considered `regionMatches` with `ignoreCase` in a loop, and also lower-casing instead of upper-casing. Lower-casing has its own locale trap, because an upper-case I becomes a dotless ı under Turkish rules, so the fixed locale is what matters, not the direction. Upper-casing with `Locale.US` is the smallest and clearest version. The MANUFACTURER check uses `equalsIgnoreCase`, which compares character by character without a locale. It is already correct, so I leave it alone. The `NoSuchFieldError` guard around `Build.DISPLAY` also stays.

Some results change. Under a Turkish default locale, DISPLAY "miui-v9" with a non-Xiaomi manufacturer and no other hints makes `isMiui` return false today; afterwards both sides become "MIUI-V9" and "MIUI" under US rules, so it returns true and `getCode` passes `setNoMiui(false)`. A device value of "MIONE_PLUS" fails today but matches afterwards. Lower-case model strings such as "mi-one plus" likewise start to match. No device that matches today stops matching, because every previous match is still a case-insensitive match. The order of the checks and the final `return false` stay the same. The comment in `isMiui` that describes the case-sensitive checks becomes false and has to be rewritten. The comment in `getCode` about a device matching none of the checks being flagged as non-MIUI remains accurate.

The change needs a `java.util.Locale` import. A test should set the default locale to Turkish and assert that "miui-v9" as the display value is recognised. It should also cover that "MIONE_PLUS" and "mione" both satisfy the DEVICE and PRODUCT checks, and that a null value for every property still yields false.

@@ -15,6 +15,7 @@
 import com.xiaomi.account.openauth.XiaomiOAuthorize;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class XiaoMiUtils {
     private final int[] SCOPE = {1, 2, 3, 4};
@@ -81,17 +82,18 @@
         } catch (NoSuchFieldError error) {
             error.printStackTrace();
         }
-        if (value != null && value.toUpperCase().contains("MIUI")) {
+        if (containsIgnoreCase(value, "MIUI")) {
             return true;
         }
         value = Build.MODEL;
-        // Unlike the DISPLAY check, which upper-cases first, the MODEL, DEVICE and PRODUCT checks
-        // are case-sensitive.
-        if (value != null && value.contains("MI-ONE")) {
+        // The DISPLAY, MODEL, DEVICE and PRODUCT checks all ignore case in a locale-independent
+        // way, so the answer does not depend on the capitalisation of these strings or on the
+        // user's language.
+        if (containsIgnoreCase(value, "MI-ONE")) {
             return true;
         }
         value = Build.DEVICE;
-        if (value != null && value.contains("mione")) {
+        if (containsIgnoreCase(value, "mione")) {
             return true;
         }
         value = Build.MANUFACTURER;
@@ -99,10 +101,23 @@
             return true;
         }
         value = Build.PRODUCT;
-        if (value != null && value.contains("mione")) {
+        if (containsIgnoreCase(value, "mione")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether value contains token regardless of case. Both sides are upper-cased with
+     * Locale.US so the result does not depend on the device's default locale; under a Turkish
+     * default, for example, a lower-case i would otherwise become a dotted capital and never
+     * match. A null value or token never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String token) {
+        if (value == null || token == null) {
+            return false;
+        }
+        return value.toUpperCase(Locale.US).contains(token.toUpperCase(Locale.US));
     }
 
     public interface LoginXiaoMiCallBack {
